When the server refuses a change to a quick-phrase group, the user is told nothing. Adding, editing, reordering and deleting all react to a reply code of 200 and ignore every other code, so the screen looks as if the tap did nothing. A reply to an add, edit or reorder that cannot be parsed is not handled either, and a failed load of the group list is silently dropped. Every such failure should reach the view as a failure, with the server's own message when it sends one and a fixed text otherwise. Successful replies must behave as they do today.

The view learns about a failed write only through `onError`, where `addCate`, `editCate`, `editSort` and `deleteCate` each call `getView().onFailed` with a fixed text. `onError` covers requests that fail in transport. It does not cover a request that completes normally and carries a refusal in its body, because that arrives in `onNext`.

In `onNext`, all four methods check for code 200, show the message and call their success method. There is no `else`, so any other code ends the method without a toast or a call on the view. The comment in `addCate` even says that such a reply falls through silently. For the user, a refused group name and an ignored tap look the same.

A concrete case is an add that the server answers with `{"code":500,"message":"分组已存在"}`. Today the body parses, `entity.code` is 500, the condition is false and nothing else happens. The message that explains the refusal is already in `entity.message` and is thrown away. With the new lines the same reply leads to `getView().onFailed("分组已存在")`. If the reply is only `{"code":500}`, the view gets `onFailed("添加失败")`, the text that `addCate` already uses for transport errors.

The three posts have a second gap in the same spot. They call `JSONObject.parseObject(t.string(), BaseEntity::class.java)` directly in `onNext`, with no protection. If the body is an HTML error page, the parser throws from inside `onNext`. An RxJava observer is not supposed to throw there, and whether the exception ever comes back to this observer's `onError` depends on the operators upstream. With a thread switch in the chain it probably goes to the global error handler instead, which is worse than silence.

An empty body is a variant of that. As far as I know, fastjson returns null for empty text, so `entity.code` would then fail with a null pointer exception. I therefore treat the parsed value as nullable and let null mean that no usable reply came back. For an add with an empty body, the new lines give `onFailed("添加失败")`, and the same holds for the HTML page.

The group list has the same weakness in another form. The `onFailure(message: String)` override in `cateList` has an empty body, and the comment above the observer admits that nothing tells the view when loading fails. The view's `onFailed` takes a string, and this callback already has one, so I pass it on. If the string is blank I use "加载失败", worded like the texts of the other operations.

I considered adding an `else` branch to each of the four `onNext` methods. It would work, but the three post observers differ only in their failure text and in the success method they call. Each of them would then need the same `try`, the same null check and the same choice of message. The silent path is already repeated in each operation, and I do not want to repeat its repair as well.

So I put the decision into one private function, `deliverReply`, which takes the parsed entity, the fallback text and a success callback. A second private function, `writeObserver`, builds the `Observer<ResponseBody>` for the three posts and does the parsing. `deleteCate` receives a `BaseEntity` that is already parsed, so it keeps its own observer and calls only `deliverReply` from `onNext`. Both kinds of request then follow one rule for what counts as success.

Another option would be to throw from `onNext` on a bad code and rely on `onError`. I reject it for the reason given above: an exception thrown by the observer itself is not reliably delivered back to it. It would also lose the server's message, since `onError` passes on a fixed string. Calling the view directly is simpler and predictable.

The success path must not change. For code 200, `deliverReply` shows the message if there is one and then calls the success callback, in the same order as now. A reply of `{"code":200}` without a message still reaches `addSuccess()` with no toast. The paths, the `isJson = true` argument and the lambdas that fill the request map stay as they are, so the server sees the same requests.

On failure I do not call `show()` on the message from the presenter. The view already has `onFailed` for this and probably displays the text itself, so a toast from here could appear twice. The same question applies to the list: `BaseResponse` might already display something before it calls `onFailure`. That should be checked on the running screen, and if it does, the view is the place to settle which of the two remains.

`QuickManageActivity` is built on this presenter, and it will now receive `onFailed` in situations where it received nothing before. The public methods keep their names and parameters, so the activity needs no change to compile. It is still worth checking that its `onFailed` does nothing that assumes a network error, because the call can now also mean that the server said no.

Subscription handling has to survive the move into a shared builder. `writeObserver` adds its `Disposable` to `compositeDisposable` in `onSubscribe`, exactly as each inline observer does, so clearing the container on detach still covers these requests. The `catch` surrounds only the reading and parsing of the body. An exception thrown by the view's own success method is therefore not mistaken for a bad reply and reported as a failed add.

Tests should pin down the outcome for each operation with a fake view. Code 200 must give exactly one success call and no `onFailed`. Code 500 with a message must give `onFailed` with that message, and code 500 with a missing or blank message must give the operation's fixed text. For the three posts, an empty body and a non-JSON body must also give the fixed text without an exception leaving `onNext`. For the list, a failure with a message must reach `onFailed` unchanged. The comments that describe the silent behaviour also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * groups over HTTP and reports each outcome to the view. Every request puts its subscription into
  * one shared CompositeDisposable, which detachView clears so pending requests stop delivering to a
  * detached view. The list call uses HttpManager with a BaseResponse observer, and delete uses a
- * typed ApiService call. The three writes post a JSON map through RetrofitUtils and parse the raw
- * reply themselves, treating only a parsed code of 200 as success.
+ * typed ApiService call. The three writes post a JSON map through RetrofitUtils and share one
+ * observer that parses the raw reply. Only a code of 200 counts as success. Any other code, and a
+ * reply that cannot be parsed, is reported to the view as a failure.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -48,9 +49,9 @@
      * 快捷语分组列表
      */
     fun cateList(){
-        // Only the list form of onSuccess reaches the view. The single-entity success, failure and
-        // network start/finish overrides are empty, so nothing in this method tells the view when
-        // loading the list fails.
+        // The list form of onSuccess and onFailure reach the view. The single-entity success and
+        // the network start/finish overrides are empty, because the screen only needs to know
+        // whether the list was loaded.
         val observer = object : BaseResponse<QuickCateEntity>(QuickCateEntity::class.java, getView(), compositeDisposable) {
             override fun onSuccess(entity: QuickCateEntity) {
             }
@@ -60,6 +61,7 @@
             }
 
             override fun onFailure(message: String) {
+                getView().onFailed(message.ifBlank { "加载失败" })
             }
 
             override fun onFinishNetwork() {
@@ -81,31 +83,8 @@
     fun addCate(name:String){
         // The trailing lambda fills the request map. With isJson = true it is sent as a JSON body,
         // here holding just the group name.
-        RetrofitUtils.instance.post("/user/doctor/quick/addCate", object: Observer<ResponseBody>{
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // ResponseBody.string() consumes the body, so it can be read only once. The
-                    // text is parsed with fastjson into BaseEntity only to read code and message.
-                    val entity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                    // A reply with any code other than 200 falls through silently. It shows no
-                    // toast, calls no view method and does not reach onError.
-                    if (entity.code == 200){
-                        entity.message?.let { it.show() }
-                        getView().addSuccess()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getView().onFailed("添加失败")
-                }
-
-                override fun onComplete() {
-                }
-
-            }, isJson = true) {
+        RetrofitUtils.instance.post("/user/doctor/quick/addCate",
+            writeObserver("添加失败") { getView().addSuccess() }, isJson = true) {
             put("name", name)
         }
     }
@@ -114,24 +93,8 @@
      * 快捷语分组修改
      */
     fun editCate(idAndNameEntity: IdAndNameEntity){
-        RetrofitUtils.instance.post("/user/doctor/quick/editCate", object: Observer<ResponseBody>{
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-                // Same handling as in addCate: parse once, then act only on code 200.
-                override fun onNext(t: ResponseBody) {
-                    val entity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                    if (entity.code == 200){
-                        entity.message?.let { it.show() }
-                        getView().editSuccess()
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    getView().onFailed("编辑失败")
-                }
-                override fun onComplete() {
-                }
-            }, isJson = true) {
+        RetrofitUtils.instance.post("/user/doctor/quick/editCate",
+            writeObserver("编辑失败") { getView().editSuccess() }, isJson = true) {
             // The request fields are whatever dataToMap produces from the IdAndNameEntity.
             putAll(dataToMap(idAndNameEntity))
         }
@@ -142,27 +105,8 @@
      */
     fun editSort(nextId:String,preId:String){
         // The two ids go into the JSON body unchanged, and the success check matches addCate.
-        RetrofitUtils.instance.post("/user/doctor/quick/updateCateSort", object : Observer<ResponseBody>{
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-                override fun onNext(t: ResponseBody) {
-                    val entity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                    if (entity.code == 200){
-                        entity.message?.let { it.show() }
-                        getView().sortSuccess()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    getView().onFailed("修改失败")
-                }
-
-                override fun onComplete() {
-
-                }
-
-            }, isJson = true) {
+        RetrofitUtils.instance.post("/user/doctor/quick/updateCateSort",
+            writeObserver("修改失败") { getView().sortSuccess() }, isJson = true) {
             put("nextId", nextId)
             put("preId", preId)
         }
@@ -182,10 +126,7 @@
                     compositeDisposable.add(d)
                 }
                 override fun onNext(t: BaseEntity) {
-                    if (t.code == 200) {
-                        t.message?.let { it.show() }
-                        getView().deleteSuccess()
-                    }
+                    deliverReply(t, "删除失败") { getView().deleteSuccess() }
                 }
 
                 // Transport or parsing errors all map to one fixed failure message, and the
@@ -202,6 +143,49 @@
     }
 
 
+    /**
+     * Builds the observer shared by the three writes that receive a raw reply. failText is what the
+     * view is told when the request fails or the reply gives no message of its own.
+     */
+    private fun writeObserver(failText: String, onSuccess: () -> Unit): Observer<ResponseBody> {
+        return object : Observer<ResponseBody> {
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onNext(t: ResponseBody) {
+                // ResponseBody.string() consumes the body, so it can be read only once. A body that
+                // cannot be read or parsed becomes null, which deliverReply reports as a failure.
+                val entity: BaseEntity? = try {
+                    JSONObject.parseObject(t.string(), BaseEntity::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                deliverReply(entity, failText, onSuccess)
+            }
+
+            override fun onError(e: Throwable) {
+                getView().onFailed(failText)
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
+
+    /**
+     * Reports a parsed reply to the view. Only code 200 is a success. Everything else is passed to
+     * onFailed with the server's message, or with failText when there is no usable message.
+     */
+    private fun deliverReply(entity: BaseEntity?, failText: String, onSuccess: () -> Unit) {
+        if (entity != null && entity.code == 200) {
+            entity.message?.let { it.show() }
+            onSuccess()
+        } else {
+            getView().onFailed(entity?.message?.takeIf { it.isNotBlank() } ?: failText)
+        }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // super.detachView runs first. Clearing then disposes in-flight requests, so their
